Choosing a code in the identifier dialog takes two steps in two places: click the entry in the vocabulary list, then move to the OK button at the bottom. During mapping, where one unmatched label after another can bring the dialog up, that adds up. Double-clicking an entry should select it and confirm the dialog exactly as OK does, in both editing and mapping. It must keep working after the vocabulary has been refreshed. Double-clicks that do not land on a selected entry, such as in the empty space below a short list, must not confirm anything. Single clicks, OK and Cancel behave as before.

The constructor builds a selector, binds it to the internal field component and stops there. After that, picking an entry only fills the field through the binding, and nothing in that setup treats a second click as a confirmation. The user therefore has to leave the list and press the button for every choice, although a double-click in a chooser list commonly means "take this one". The generators call mapping for single labels and then read the mapped ident, so a run with several unknown labels can probably open this dialog several times in a row.

The listener has to go on the selector, and there is more than one selector over the life of the dialog. syncVocabulary puts a new one into the scroll pane and binds it to the same field component again. If only the constructor attached the listener, the double-click would silently stop working after the first vocabulary refresh. I therefore want one small private method, acceptOnDoubleClick, that takes the selector as a parameter and is called from both places. The replaced selector keeps its own listener, which does no harm because it is no longer in the viewport.

In both places the call comes after bindComponent. Swing normally calls mouse listeners in the order they were added, so if the binding fills the field from a mouse event of its own, it still runs before the confirmation. If it reacts to the selection instead, the selection has already changed by the time mouseClicked arrives, because that event follows press and release. Which of the two the selector uses still has to be checked, but this order suits both.

For the confirmation itself I use ok.doClick() and do not repeat any of the OK handling. The button's own listener then decides what happens, so a double-click cannot drift away from OK, whether the dialog is editing a field or recording a mapping. Calling the handler directly would also work, but it would need an invented event argument and would ignore the button if it were ever disabled. Confirming on every selection change is no alternative: the dialog would close on a single click or while someone moves through the entries with the arrow keys.

The hit test needs care, because locationToIndex on a JList returns the closest row, not only the row under the pointer. The calls already made on the selector point to it being a JList, and I rely on that. Take three rows of 18 pixels each. A double-click at y=25 gives index 1, whose cell spans 18 to 36, so the point is inside and OK is pressed. A double-click at y=200 gives index 2, whose cell ends at 54, so the point is outside and nothing is confirmed. Today neither double-click presses OK. Without the cell check, the second one would accept the last entry by accident.

Two more filters keep stray clicks out. Only the left button counts, and the click count must be exactly 2, so single clicks go on selecting as they do now. The row must also still be selected: a Ctrl double-click on an unselected row selects it and then deselects it again, and confirming at that point would take a choice the user has just undone. An empty list gives index -1 and is ignored too.

One limit remains. If the user types into the field by hand and then double-clicks the row that is already selected, there may be no selection change, so the typed text may be what gets confirmed. Clicking that row and pressing OK has the same effect, so the shortcut adds no new result, and I leave the binding alone.

A test should send mouse events to the selector and check that a left double-click inside a selected cell fires the OK button once. A single click, a right double-click, a double-click below the last row and a Ctrl double-click that ends deselected should not fire it. The positive case should be repeated after syncVocabulary, since that is the path most easily missed.

@@ -11,7 +11,10 @@
  */
 package sylafen.xml.editors;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.logging.Level;
 
 import javax.swing.JButton;
@@ -21,6 +24,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import sylafen.GenerationTypeDialog;
 import sylafen.Sylafen;
@@ -113,6 +117,9 @@
         // Binding has to follow setPanel, because setPanel is what creates the field component
         // being bound.
         identCode4SDNIdentSelector.bindComponent(identCode4SDNIdentFieldComponent);
+        // Added after the binding, so that the field is already filled when a double-click
+        // presses OK.
+        acceptOnDoubleClick(identCode4SDNIdentSelector);
         mappedIdentCode4SDNIdent4vertDatum = new IdentCode4SDNIdent4vertDatum();
     }
     
@@ -129,6 +136,8 @@
             scrollPane.setViewportView(identCode4SDNIdentSelector);
             scrollPane.setVerticalScrollBarPolicy( javax.swing.ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
             identCode4SDNIdentSelector.bindComponent(identCode4SDNIdentFieldComponent);
+            // The listener belongs to the replaced selector, so the new one needs its own.
+            acceptOnDoubleClick(identCode4SDNIdentSelector);
             validate();
         } catch (ISOException ex) {
             Sylafen.catchError(Sylafen.getInstance(), ex);
@@ -384,6 +393,31 @@
     @Override
     public boolean inUse() {
         return inUse;
+    }
+
+    /**
+     * Lets a double-click on a list entry confirm the dialog. It presses the OK button, so editing
+     * and mapping both end exactly as they do with OK. Has to be called for every new selector,
+     * after bindComponent.
+     */
+    private void acceptOnDoubleClick(final IdentCode4SDNIdentSelector selector) {
+        selector.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                if (evt.getClickCount()!=2 || !SwingUtilities.isLeftMouseButton(evt))
+                    return;
+                // A Ctrl double-click can leave the entry deselected; then there is nothing to
+                // confirm.
+                int index = selector.locationToIndex(evt.getPoint());
+                if (index<0 || !selector.isSelectedIndex(index))
+                    return;
+                // locationToIndex returns the closest entry even for the empty space below the
+                // list, so the click must really be inside the cell.
+                Rectangle cell = selector.getCellBounds(index, index);
+                if (cell!=null && cell.contains(evt.getPoint()))
+                    ok.doClick();
+            }
+        });
     }
 
         private JButton cancel;
